Clipped tiles come out in the wrong place for some models. When the model's bounds do not start at zero, the pixel area chosen inside the tile is shifted and can run past its edge. Preparing one tile also moves the bounds object the model hands out, so later tiles are worked out from a displaced image. Fractional sizes are cut down, which can leave a one-pixel gap at the image edge. Each tile should show its part of the image in the right place, wherever the bounds start and however many tiles were prepared before, with pixel edges rounded to the nearest pixel.

The job here is to intersect the centred image with one tile's square and turn that intersection into two rectangles: a clip area in model units and a pixel area in a 256 by 256 texture. The clip side is mostly sound. The pixel side goes wrong in its origin and in its rounding, and both sides suffer from the way the image gets centred.

The origin is the most visible fault. `tileOriginFractionLeft` is `clipBounds.x % mapTileSize` divided by `mapTileSize`, which gives the position inside a tile only if the tile grid starts at zero. The grid actually starts at the corner of the model's bounds. Take bounds at x = 10, y = 0, 100 by 100, with two tiles across. The left tile covers 10 to 60 and the image fills it, but 10 % 50 is 10, the fraction is 0.2 and the pixel area starts at 51 with a width of 256, so it ends at 307. It should be 0 to 256. With a negative origin the remainder is negative too, and the area begins left of the texture.

The remainder is fragile even when the origin is zero. If a tile's left edge, computed in float, lands a hair below a multiple of `mapTileSize`, the fraction comes out just under one instead of zero and the cast gives 255. Subtracting the corner of `tileRealSquareBounds` avoids that: when the image covers the tile's left edge, the clip's left edge is the same float as the tile's, and the difference is exactly zero. So I measure all four edges from the tile's own corners and drop the remainder altogether. Subtracting the square's origin before taking the remainder would be a smaller change, but it would keep this wrap-around.

The second fault is the centring. Adding `offsetX` and `offsetY` to `mainImageBounds` changes the object the model returned, as the present comment admits. If the model hands out its live bounds, every prepared tile pushes the image further. Take a 300 by 100 image at the origin with one tile across: `offsetY` is 100, and the first pass yields a clip at y = 0 after moving back. The next pass starts from bounds at y = 100, centres them at 200 and ends with a clip at y = 100, well off the image. I build a separate `centredImageBounds` instead. Moving the model's object back afterwards would also restore it, but another layer reading it in between could still see the shifted values.

The same image shows the rounding fault. Its true rows in the tile run from 85.33 to 170.67. Today the start becomes 85 and the height is cut separately to 85, so the area stops at 170. Rounding the two edges and taking their difference gives 85 to 171, a height of 86. The same approach brings a fully covered tile to 256 pixels even when the float division gives slightly less than one.

The vertical direction needs care. The present top value is one minus the height fraction minus the distance from the low y edge, so texture rows run against the model's y axis. I keep that: the top edge is measured from the tile's maximum y to the clip's maximum y, and the bottom edge from the same place to the clip's minimum y.

`toTexturePixel` holds its result between 0 and `TEXTURE_SIZE`, so float noise cannot push an edge outside the texture. A strip that rounds to nothing still produces a zero-sized area, as a strip thinner than one pixel does today; I leave that rather than force a pixel, since a sliver caused purely by float error would then paint a stray line. An empty intersection yields meaningless fractions, but they are only used in the branch where width and height are positive.

Tests should pin the offset example at 0 to 256, the wide image at rows 85 to 171, and a negative origin. One more should prepare two layers on the same model and check that the bounds it returns are unchanged and both layers get the same rectangles. Some tiles at the image edge will shift by a pixel compared with today, so any stored reference renderings probably need another look.

@@ -12,6 +12,8 @@
   private Rectangle2D.Float textureBounds; // texture in pixels
   private Rectangle2D.Float clipBounds; // clip area in model units
   private boolean visible; // set to false if clip area is empty
+
+  private static final int TEXTURE_SIZE = 256; // width and height of the tile texture in pixels
 
 
   ClippedTileLayer(ImageReader2 model, int zoom, int dx, int dy)
@@ -38,20 +40,21 @@
     Rectangle2D.Float tileRealSquareBounds = new Rectangle2D.Float( tileRealSquareBoundsTopLeft.x, tileRealSquareBoundsTopLeft.y, tileRealSquareBoundsBottomRight.x-tileRealSquareBoundsTopLeft.x, tileRealSquareBoundsBottomRight.y-tileRealSquareBoundsTopLeft.y );
     String status = SharedStatus.get();
     
-    // Centre the image bounds within the square (this moves the bounds object returned by the model)
+    // Centre the image bounds within the square, in a new object so that the model's own bounds stay put
     float offsetX = (mainImageSquareBounds.width-mainImageBounds.width)/2f;
     float offsetY = (mainImageSquareBounds.height-mainImageBounds.height)/2f;
-    mainImageBounds.x += offsetX;
-    mainImageBounds.y += offsetY;
+    Rectangle2D.Float centredImageBounds = new Rectangle2D.Float( mainImageBounds.x + offsetX, mainImageBounds.y + offsetY, mainImageBounds.width, mainImageBounds.height );
     Rectangle2D.Float clipBounds = new Rectangle2D.Float();
-    Rectangle2D.Float.intersect( mainImageBounds, tileRealSquareBounds, clipBounds ); // compute intersection
+    Rectangle2D.Float.intersect( centredImageBounds, tileRealSquareBounds, clipBounds ); // compute intersection
     
-    // Tile size in its own square coords
-    float mapTileSize = mainImageSquareBounds.height / tilesAcross;
+    // Edges of the clip area as fractions of the tile size, measured from the tile's own corners so
+    // that it does not matter where the model's bounds start
+    double fractionLeft = (clipBounds.getMinX() - tileRealSquareBounds.getMinX()) / tileRealSquareBounds.getWidth();
+    double fractionRight = (clipBounds.getMaxX() - tileRealSquareBounds.getMinX()) / tileRealSquareBounds.getWidth();
     
-    // Get tile origin within its square coords, as fraction of tile size
-    float tileOriginFractionLeft = ( (clipBounds.x % mapTileSize) / mapTileSize );
-    float tileOriginFractionTop = ( (clipBounds.y % mapTileSize) / mapTileSize );
+    // Texture rows run against the model's y axis, so these are measured from the maximum y
+    double fractionTop = (tileRealSquareBounds.getMaxY() - clipBounds.getMaxY()) / tileRealSquareBounds.getHeight();
+    double fractionBottom = (tileRealSquareBounds.getMaxY() - clipBounds.getMinY()) / tileRealSquareBounds.getHeight();
     
     // Move it back into square coords
     clipBounds.x -= offsetX;
@@ -65,12 +68,12 @@
     {
       visible = true;     
       
-      // Fraction of the tile's square region to sample
-      double fracWidth = clipBounds.getWidth() / tileRealSquareBounds.getWidth();
-      double fracHeight = clipBounds.getHeight() / tileRealSquareBounds.getHeight();
-      
-      // The pixels we want from the 256x256 texture
-      Rectangle2D.Float tex = new Rectangle2D.Float( (int)(tileOriginFractionLeft*256), (int)((1-fracHeight-tileOriginFractionTop)*256), (int)(fracWidth*256), (int)(fracHeight*256) );
+      // The pixels we want from the texture; the edges are rounded, and the size follows from them
+      int left = toTexturePixel( fractionLeft );
+      int right = toTexturePixel( fractionRight );
+      int top = toTexturePixel( fractionTop );
+      int bottom = toTexturePixel( fractionBottom );
+      Rectangle2D.Float tex = new Rectangle2D.Float( left, top, right-left, bottom-top );
       
       this.clipBounds = clipBounds;
       this.textureBounds = tex;
@@ -85,6 +88,15 @@
     return true;
  }
 
+  /**
+   * Converts a fraction of the tile size to the nearest pixel edge within the texture.
+   */
+  private static int toTexturePixel(double fraction)
+  {
+    int pixel = (int)Math.round( fraction * TEXTURE_SIZE );
+    return Math.max( 0, Math.min( TEXTURE_SIZE, pixel ) );
+  }
+
   @Override
   protected void drawTile(Graphics2D g)
   {
